The settings tests check that a folder chosen in the file picker becomes the stored download directory. Nothing checks the opposite: backing out of the picker without choosing anything should leave the stored directory alone. A regression there would silently change where adhans are saved.

Today `newFolderIsMadeStoredAndDownloadedTo` drives one path only. It opens the settings list and clicks row 1, which starts the picker. It builds `MyFilePicker` from that intent and creates a folder. It then hands the picker's result code and result intent back to the settings activity with `receiveResult`, and expects the preference under `prefDirectoryKey` to hold the folder's canonical path. The cancel path goes through the same `receiveResult` hook, but no test covers it. If the settings screen stored whatever came back, or read a path from a null intent, no test would fail.

I want a separate test that follows the same chain up to the picker and then finishes the picker without choosing. It passes back exactly what the picker reports, `shadowOf(picker).getResultCode()` and `getResultIntent()`, rather than a hard-coded `RESULT_CANCELED`. That way the test reflects what the real activity returns when the user backs out. I could fold this into the existing test, but that test also grants storage and runs a download. A failure there would hide which half broke.

The stored value is read only after `setupActivity` has built the settings screen. `AdhanDownloaderApplication.prefs` is probably ready by then, and any default that the settings code writes on first show is already in place. The test compares against that snapshot instead of assuming an empty default. It then idles the looper so any posted handling of the result runs before the assertion. Storage permission is granted as in the folder test, so the picker opens the same way.

For example, if the preference reads "" after setup, then today nothing pins it down after a cancel. Under the new test it must still read "" once the cancelled result is delivered. If it had been set to some earlier folder, that same path must come back. The file's opening comment lists what each test checks, so it also gains a sentence about backing out of the picker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the settings screen changes elsewhere. Picking French re-renders
  * MainActivity's list with French titles and country names. A folder made in the file picker
- * becomes the stored download directory and then receives a DownloadService download. Permission
+ * becomes the stored download directory and then receives a DownloadService download, while backing
+ * out of the picker leaves the stored directory as it was. Permission
  * answers either show a toast or recreate the activity. Activities are chained by hand: the next
  * started intent is read from the shadow application, the target activity is built from it, and
  * its result is handed back with receiveResult. idle() advances the main looper one simulated
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsStoredDirectory() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        String key = app.getString(R.string.prefDirectoryKey);
+        Activity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Read after setup so any default written by the settings screen is already in place.
+        String before = AdhanDownloaderApplication.prefs.getString(key, "");
+        click(settings.findViewById(android.R.id.list), 1);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        var picker = Robolectric.buildActivity(MyFilePicker.class, pick).setup().get();
+        // Leaving the picker without choosing a folder hands back whatever it reports on its own.
+        picker.finish();
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(before, AdhanDownloaderApplication.prefs.getString(key, ""));
+    }
+
+    @Test
     public void permissionAnswerReachesTheUser() {
         // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED. A denial in the
         // picker shows a toast, while a grant in MainActivity replaces the controller's activity
